The extra-budget revenue/expense validation builds every error message the same way. Each of its six failure branches repeats the file name taken from the object's class plus ".xml", and the `Mensagem.ERRO` level. The linked-resource rule also uses two nested ifs for what is a single condition. Adding or changing a rule means copying that boilerplate again, and the repeated file name could easily drift between branches. I want the rules to read as rule text only, with the message construction in one place. Every message, file name, level and order must stay exactly as reported today.

Today `validate` runs the inherited format check and then a series of independent rules. Each rule that fails appends a `Mensagem` to the local `erros` list. After the last rule, one `ValidationException` carrying the whole list is thrown if the list is not empty. All six rule bodies build their message the same way. They call `new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, text)`, and only the text differs. In the unidade gestora branch the file-name argument sits on its own line; in the others it shares a line with the constructor call. That is the same code written two ways.

The duplication is the weakness. Each rule body spends two lines on plumbing before it reaches the text that says what is wrong. The file-name expression and the `Mensagem.ERRO` level are written out six times. If someone adds a rule, or wants one branch to report a different file, every copy has to be found. Nothing stops one copy from quietly drifting, for example a missing ".xml" or a different level.

I plan one private method in this class. It takes the object being validated and the message text, and returns `new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, texto)`. Each branch then becomes `erros.add(novoErro(objeto, "..."))` followed by its unchanged string concatenation. The arguments are the same expressions evaluated on the same object, so the `Mensagem` produced is identical. I keep the continuation lines of each message exactly as they are, so the text, spacing and punctuation cannot change by accident.

I considered computing the file name once into a local string at the top of `validate` and keeping the six constructor calls. That removes only half of the repetition, because `Mensagem.ERRO` and the constructor shape would still be copied everywhere. A method that hides both is the smaller and clearer result. The method stays private. Other code builds these messages through its own validators, so nothing outside the class needs it and the public surface does not change.

I also considered turning the `1`–`6` prefix list for `contaContabil` into a static constant, since the comment says it is rebuilt on every call. I leave it alone. The list is passed to `Geral.comecaCom` as a fresh `ArrayList`, and I have not checked the exact parameter type that method declares or whether it modifies its argument. Changing that call is outside the duplication I am removing.

The second simplification is the linked-resource rule. It currently nests `if (objeto.getRecursoVinculado() == null)` inside `if (!objeto.idRecursoVinculado.isEmpty())`, and the outer if has no other body. Joining the two with `&&` gives the same behaviour, because Java evaluates `&&` left to right and short-circuits. An empty id still never triggers the lookup, and a non-empty id with a null resource still adds the error. The comment above the rule says only a non-empty id is checked and a null resource for it is reported. That stays accurate, so it needs no change. The field is still read directly, as the comment says.

Edge cases follow the same paths as before. A null `idRecursoVinculado` field would still fail on `isEmpty()` in the first operand, exactly where it fails now. A null `getValor()` still fails in the `floatValue()` check, which the existing comment already requires to be non-null. The order of the rules is untouched, so `erros` receives messages in the same order. The exception is still thrown only once, after every rule has run. The controllers are still created fresh on each call.

Take a record of runtime class `ReceitaDespesaExtraOrcamentaria` with `valor` 0.00, `contaContabil` "71111010100000000" and an empty `idRecursoVinculado`, and assume the balancete lookup finds nothing. Today the list holds three errors, each with file "ReceitaDespesaExtraOrcamentaria.xml" and level `Mensagem.ERRO`: the RDE1 text, the "deve começar com 1, 2, 3, 4, 5 ou 6 (conta encontrada: 71111010100000000)" text, and the "deve existir no arquivo 'BalanceteVerificacao.xml'" text. The resource rule is skipped. After the change the same three messages appear in the same order, with the same file and level. The `novoErro` call evaluates the same expressions the inline constructors did.

A second case is a record with `idRecursoVinculado` "42" whose `getRecursoVinculado()` returns null. Both before and after, the list gains the message ending in "idRecursoVinculado - 42." with the same file name. With the id set to "", neither version calls `getRecursoVinculado()` at all.

A test should pin down the file name, level and exact text of each of the six messages, and the order in which they accumulate when several rules fail together. It should also confirm that an empty `idRecursoVinculado` produces no resource error, even when the resource would be null. Those cases show the refactor changed how the messages are built and nothing that callers of `validate` observe.

@@ -56,9 +56,7 @@
 		// ==================== Validação Unidade Gestora =================
 		if (objeto.getIdUnidadeGestora() != null &&
 				!objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora)) {
-			erros.add(new Mensagem(
-					objeto.getClass().getSimpleName() + ".xml",
-					Mensagem.ERRO, "O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: "
+			erros.add(novoErro(objeto, "O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: "
 							+ "'idUnidadeGestora' encontrado no arquivo XML '" + objeto.getIdUnidadeGestora() + "'; "
 							+ "'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'."));
 		}
@@ -66,23 +64,20 @@
 		// getValor() must be non-null here. The check converts to float, so 0.00 or any negative
 		// value triggers RDE1, while 0.01 passes.
 		if (objeto.getValor().floatValue() <= 0) {
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",
-					Mensagem.ERRO, "o campo 'valor' deve ser maior que zero no arquivo 'ReceitaDespesaExtraOrcamentaria', conforme Regra RDE1."));
+			erros.add(novoErro(objeto, "o campo 'valor' deve ser maior que zero no arquivo 'ReceitaDespesaExtraOrcamentaria', conforme Regra RDE1."));
 		}
 
 		// The account is rejected unless Geral.comecaCom accepts it against the prefixes 1 through
 		// 6 listed in the message; the list is rebuilt on every call.
 		if (!Geral.comecaCom(objeto.getContaContabil(), new ArrayList<String>(Arrays.asList("1", "2", "3", "4", "5", "6")))) {
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",
-					Mensagem.ERRO, "o campo 'contaContabil' deve começar com 1, 2, 3, 4, 5 ou 6 (conta encontrada: "
+			erros.add(novoErro(objeto, "o campo 'contaContabil' deve começar com 1, 2, 3, 4, 5 ou 6 (conta encontrada: "
 							+ objeto.getContaContabil() + "), conforme Regra 2 do layout."));
 		}
 
 		// existe receives the whole object, and the message echoes the fields that identify a
 		// movement in the remittance.
 		if (controler.existe(objeto)) {
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",
-					Mensagem.ERRO, "Já existe uma Receita Despesa Extra-Orçamentária cadastrada com os dados informados: "
+			erros.add(novoErro(objeto, "Já existe uma Receita Despesa Extra-Orçamentária cadastrada com os dados informados: "
 							+ "remessa: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "; "
 							+ "numeroExtraOrcamentario: " + objeto.getNumeroExtraOrcamentario() + "; contaContabil: " + objeto.getContaContabil() + "; "
 							+ "debitoCredito: " + objeto.getDebitoCredito() + "; despesaReceita: " + objeto.getDespesaReceita() + "; "
@@ -98,19 +93,15 @@
 				objeto.getExercicio(),
 				objeto.getBimestre())) {
 
-			erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",
-					Mensagem.ERRO, "o campo 'contaContabil' deve existir no arquivo 'BalanceteVerificacao.xml' (conta não encontrada: "
+			erros.add(novoErro(objeto, "o campo 'contaContabil' deve existir no arquivo 'BalanceteVerificacao.xml' (conta não encontrada: "
 							+ objeto.getContaContabil() + "), conforme Regra 2 do layout."));
 		}
 
 		// Reads the field directly. Only a non-empty id is checked, and a null
 		// getRecursoVinculado() for that id is reported as not found in RecursoVinculado.
-		if (!objeto.idRecursoVinculado.isEmpty()) {
-			if (objeto.getRecursoVinculado() == null) {
-				erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml",
-						Mensagem.ERRO, "Recurso Vinculado inserido no Receita Despesa Extra-Orçamentária não foi encontrada no arquivo relacional RecursoVinculado: " +
-								"idRecursoVinculado - " + objeto.idRecursoVinculado + "."));
-			}
+		if (!objeto.idRecursoVinculado.isEmpty() && objeto.getRecursoVinculado() == null) {
+			erros.add(novoErro(objeto, "Recurso Vinculado inserido no Receita Despesa Extra-Orçamentária não foi encontrada no arquivo relacional RecursoVinculado: " +
+					"idRecursoVinculado - " + objeto.idRecursoVinculado + "."));
 		}
 
 		// All rule failures are raised together in one exception.
@@ -118,4 +109,9 @@
 			throw new ValidationException(erros);
 		}
 	}
+
+	// Builds an error message attributed to the XML file named after the validated object's class.
+	private Mensagem novoErro(ReceitaDespesaExtraOrcamentaria objeto, String texto) {
+		return new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, texto);
+	}
 }
